Both layouts of the 11x5 trend-chart adapter fill their cells through long copy-pasted if/else blocks, one per cell: eleven for the number-distribution rows and six for the labelled rows. Each block repeats the same "0 means highlight, anything else means show the number" rule with only the index, label and view changing. That makes the rule hard to change consistently and easy to get wrong in one cell. The per-cell rule should be stated once and the cell labels kept in one place, with exactly the same output for every row.

Today getView binds the data cells of both layouts one cell at a time. For play 0 there are eleven near-identical blocks. Each reads info.getFbChart()[i]. If the entry equals "0", it sets white text, sets the label to the cell's number from 1 to 11, and applies the fb_ball_01 drawable. Otherwise it sets the text to the entry. For play 1 there are six blocks of the same shape over info.getJoChar()[i]. The highlight there uses a fixed Chinese label per cell and a background colour taken from R.color.chart_josbtbg. That is about 120 lines expressing one rule with three varying parts: which TextView, which label, and which highlight background.

This causes real trouble. A change to the highlight, such as a different drawable or a different text colour, has to be made eleven times in one layout and six in the other. One missed cell would go unnoticed until that particular column lights up. The labels are also scattered as string literals inside the branches, so there is no single place to see or change what each column is called. The play-0 blocks already show the drift this invites: in the tv_04 block setText comes before setTextColor, while the neighbouring blocks do it the other way round. The order is harmless, but it shows the blocks are maintained by hand.

I want the rule written once, in one private method that walks a row's cells in order. The cell views come from the holders. For the labels I add two static arrays: FB_LABELS holds "1" to "11", and SZTZ_LABELS holds the six strings exactly as they appear in the current branches. The order is 小奇质, 小偶质, 小偶合, 大奇质, 大奇合, 大偶合, matching tv_01 to tv_06. I copy the labels character for character so every highlighted cell still reads the same.

The holders keep their named fields. findViewById still assigns them one by one, and the reset code that runs earlier in getView goes on using them. I leave both alone so that part of getView reads as it does now. Each holder gets a small cells() method that returns its number cells in column order, tv_01 to tv_11 for HolderView and tv_01 to tv_06 for HolderViewSztz. The issue label and the row background stay outside that array because they are not data cells. Building the array inside the holder keeps the column order next to the field declarations. That seems safer than building it in getView, where a reordering could slip in.

The only behavioural difference between the layouts is the highlight background. One uses setBackgroundResource with the fb_ball_01 drawable. The other uses setBackgroundColor with the resolved chart_josbtbg colour. I considered passing a resource id and a kind flag, or two separate methods. There are exactly two layouts, and the value is a drawable in one case and a colour in the other, so a boolean choosing between the two existing calls is the smallest faithful expression. It also keeps the colour lookup written exactly as it is today. The method takes the cell array, the values array, the labels array and that boolean.

I type the values parameter as String[]. The branches call equals("0") on the entries and pass them straight to setText. The class header already describes getFbChart and getJoChar as string arrays, so those getters probably return String[]. Passing the arrays as they are keeps the calls unchanged.

Evaluation order matters for rows with bad data. The current code handles cell 0, then cell 1, and so on, reading the array fresh each time. If getFbChart() has only five entries, cells 0 to 4 are already set when the access at index 5 throws ArrayIndexOutOfBoundsException. My loop runs from index 0 to cells.length - 1 and indexes the values array the same way. The same five cells get set and the same exception is thrown at the same index. A null entry gives a NullPointerException from equals in both versions. Extra entries beyond the cell count are ignored now and still will be, because the loop bound is the number of cells, not the length of the values array. I update the comments above both calls so they say what the loop actually requires.

The array is now fetched once per row instead of once or twice per cell. If the getters build a new array on each call this saves work. If they return a stored field, nothing changes. Either way the values the cells see are the same, because nothing between the reads modifies the row.

Example one: a play-0 row whose getFbChart() begins "0", "4", followed by nine other non-zero entries. Under the present lines tv_01 gets white text "1" on fb_ball_01, and tv_02 gets its text set to "4". Under the new lines the loop reaches index 0, sees "0" and sets FB_LABELS[0], which is "1", in white with setBackgroundResource(R.drawable.fb_ball_01). At index 1 it takes the non-zero branch and sets "4". The non-zero branch only sets text, as the current else branches do, so the colour and background stay whatever the earlier reset left.

Example two: a play-1 row whose getJoChar() is "3", "0", "2", "5", "1", "7". Today tv_02 shows 小偶质 in white on the chart_josbtbg colour, and the other five cells show 3, 2, 5, 1 and 7. With the new method, index 1 matches "0" and takes SZTZ_LABELS[1], which is 小偶质. Because the flag is false, the background comes from setBackgroundColor with the resolved colour. The other indexes set their entries as text. The output is identical cell for cell.

Nothing outside the binding changes. The issue label is still built from the last two characters of getIssue() plus "期", in the same place in each branch. The row height, the alternating row backgrounds, setdata and the public constructor keep their current behaviour. The pager adapter constructs instances with play 0 and 1 and calls setdata. The trend layout calls getCount and getView(i, null, null). Those calls see no difference. The holder classes are package-private inner classes, so adding cells() to them cannot affect code in other packages.

A test should pin down the label tables against the current literals. For play 0, a row of all "0" entries should show "1" to "11" in order, each white with the ball drawable. For play 1, a row of all "0" entries should show the six labels in the order above on the colour background. A mixed row should leave non-zero entries as plain text. A short values array should still throw after filling the preceding cells.

@@ -41,6 +41,14 @@
 	 */
 	private HolderView holder;
 	private HolderViewSztz holder_sztz;
+	/**
+	 * Text shown in a highlighted cell, by cell index: the numbers 1 to 11 for the play-0 layout
+	 * and the six fixed labels for the play-1 layout.
+	 */
+	private static final String[] FB_LABELS = { "1", "2", "3", "4", "5", "6", "7", "8", "9",
+			"10", "11" };
+	private static final String[] SZTZ_LABELS = { "小奇质", "小偶质", "小偶合", "大奇质",
+			"大奇合", "大偶合" };
 	/**
 	 * Row height in pixels for the play-0 layout, recomputed by GetScreen on every getView call.
 	 */
@@ -165,85 +173,9 @@
 
 			// Example: if getFbChart()[0] is "0", the first cell shows "1" in white on fb_ball_01;
 			// if it is "4", the cell shows "4" in gray. The array must hold at least eleven
-			// entries.
-			if (info.getFbChart()[0].equals("0")) {
-				holder.tv_01.setTextColor(Color.WHITE);
-				holder.tv_01.setText("1");
-				holder.tv_01.setBackgroundResource(R.drawable.fb_ball_01);
-			} else {
-				holder.tv_01.setText(info.getFbChart()[0]);
-			}
-			if (info.getFbChart()[1].equals("0")) {
-				holder.tv_02.setTextColor(Color.WHITE);
-				holder.tv_02.setText("2");
-				holder.tv_02.setBackgroundResource(R.drawable.fb_ball_01);
-			} else {
-				holder.tv_02.setText(info.getFbChart()[1]);
-			}
-			if (info.getFbChart()[2].equals("0")) {
-				holder.tv_03.setTextColor(Color.WHITE);
-				holder.tv_03.setText("3");
-				holder.tv_03.setBackgroundResource(R.drawable.fb_ball_01);
-			} else {
-				holder.tv_03.setText(info.getFbChart()[2]);
-			}
-			if (info.getFbChart()[3].equals("0")) {
-				holder.tv_04.setText("4");
-				holder.tv_04.setTextColor(Color.WHITE);
-				holder.tv_04.setBackgroundResource(R.drawable.fb_ball_01);
-			} else {
-				holder.tv_04.setText(info.getFbChart()[3]);
-			}
-			if (info.getFbChart()[4].equals("0")) {
-				holder.tv_05.setTextColor(Color.WHITE);
-				holder.tv_05.setText("5");
-				holder.tv_05.setBackgroundResource(R.drawable.fb_ball_01);
-			} else {
-				holder.tv_05.setText(info.getFbChart()[4]);
-			}
-
-			if (info.getFbChart()[5].equals("0")) {
-				holder.tv_06.setTextColor(Color.WHITE);
-				holder.tv_06.setText("6");
-				holder.tv_06.setBackgroundResource(R.drawable.fb_ball_01);
-			} else {
-				holder.tv_06.setText(info.getFbChart()[5]);
-			}
-			if (info.getFbChart()[6].equals("0")) {
-				holder.tv_07.setTextColor(Color.WHITE);
-				holder.tv_07.setText("7");
-				holder.tv_07.setBackgroundResource(R.drawable.fb_ball_01);
-			} else {
-				holder.tv_07.setText(info.getFbChart()[6]);
-			}
-			if (info.getFbChart()[7].equals("0")) {
-				holder.tv_08.setTextColor(Color.WHITE);
-				holder.tv_08.setText("8");
-				holder.tv_08.setBackgroundResource(R.drawable.fb_ball_01);
-			} else {
-				holder.tv_08.setText(info.getFbChart()[7]);
-			}
-			if (info.getFbChart()[8].equals("0")) {
-				holder.tv_09.setTextColor(Color.WHITE);
-				holder.tv_09.setText("9");
-				holder.tv_09.setBackgroundResource(R.drawable.fb_ball_01);
-			} else {
-				holder.tv_09.setText(info.getFbChart()[8]);
-			}
-			if (info.getFbChart()[9].equals("0")) {
-				holder.tv_10.setTextColor(Color.WHITE);
-				holder.tv_10.setText("10");
-				holder.tv_10.setBackgroundResource(R.drawable.fb_ball_01);
-			} else {
-				holder.tv_10.setText(info.getFbChart()[9]);
-			}
-			if (info.getFbChart()[10].equals("0")) {
-				holder.tv_11.setTextColor(Color.WHITE);
-				holder.tv_11.setText("11");
-				holder.tv_11.setBackgroundResource(R.drawable.fb_ball_01);
-			} else {
-				holder.tv_11.setText(info.getFbChart()[10]);
-			}
+			// entries; cells are filled in order, so a shorter array throws after the cells
+			// before the missing entry have been set.
+			bindCells(holder.cells(), info.getFbChart(), FB_LABELS, true);
 			
 			// Shows the last two characters of the issue plus "期", so "12345" becomes "45期"; an
 			// issue shorter than two characters would throw.
@@ -307,50 +239,10 @@
 					info.getIssue().length() - 2,
 					info.getIssue().length())
 					+ "期");
-			// A "0" entry replaces the number with that cell's fixed label (here 小奇质) in white on
-			// the chart_josbtbg color. getJoChar must hold at least six entries.
-			if(info.getJoChar()[0].equals("0")){
-				holder_sztz.tv_01.setText("小奇质");
-				holder_sztz.tv_01.setTextColor(Color.WHITE);
-				holder_sztz.tv_01.setBackgroundColor(mContext.getResources().getColor(R.color.chart_josbtbg));
-			}else{
-				holder_sztz.tv_01.setText(info.getJoChar()[0]);
-			}
-			if(info.getJoChar()[1].equals("0")){
-				holder_sztz.tv_02.setText("小偶质");
-				holder_sztz.tv_02.setTextColor(Color.WHITE);
-				holder_sztz.tv_02.setBackgroundColor(mContext.getResources().getColor(R.color.chart_josbtbg));
-			}else{
-				holder_sztz.tv_02.setText(info.getJoChar()[1]);
-			}
-			if(info.getJoChar()[2].equals("0")){
-				holder_sztz.tv_03.setText("小偶合");
-				holder_sztz.tv_03.setTextColor(Color.WHITE);
-				holder_sztz.tv_03.setBackgroundColor(mContext.getResources().getColor(R.color.chart_josbtbg));
-			}else{
-				holder_sztz.tv_03.setText(info.getJoChar()[2]);
-			}
-			if(info.getJoChar()[3].equals("0")){
-				holder_sztz.tv_04.setText("大奇质");
-				holder_sztz.tv_04.setTextColor(Color.WHITE);
-				holder_sztz.tv_04.setBackgroundColor(mContext.getResources().getColor(R.color.chart_josbtbg));
-			}else{
-				holder_sztz.tv_04.setText(info.getJoChar()[3]);
-			}
-			if(info.getJoChar()[4].equals("0")){
-				holder_sztz.tv_05.setText("大奇合");
-				holder_sztz.tv_05.setTextColor(Color.WHITE);
-				holder_sztz.tv_05.setBackgroundColor(mContext.getResources().getColor(R.color.chart_josbtbg));
-			}else{
-				holder_sztz.tv_05.setText(info.getJoChar()[4]);
-			}
-			if(info.getJoChar()[5].equals("0")){
-				holder_sztz.tv_06.setText("大偶合");
-				holder_sztz.tv_06.setTextColor(Color.WHITE);
-				holder_sztz.tv_06.setBackgroundColor(mContext.getResources().getColor(R.color.chart_josbtbg));
-			}else{
-				holder_sztz.tv_06.setText(info.getJoChar()[5]);
-			}
+			// A "0" entry replaces the number with that cell's fixed label from SZTZ_LABELS (小奇质
+			// for the first cell) in white on the chart_josbtbg color. getJoChar must hold at
+			// least six entries.
+			bindCells(holder_sztz.cells(), info.getJoChar(), SZTZ_LABELS, false);
 		}
 		return convertView;
 	}
@@ -375,6 +267,29 @@
 	public static float dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return dpValue * scale;
+	}
+	/**
+	 * Fills the cells in order from the entries at the same index. A "0" entry shows the cell's
+	 * label in white on the highlight background, which is the fb_ball_01 drawable when
+	 * ballBackground is true and the chart_josbtbg color otherwise; any other entry is set as the
+	 * text and the cell's color and background are left as they are. values must hold at least as
+	 * many entries as there are cells; extra entries are ignored.
+	 */
+	private void bindCells(TextView[] cells, String[] values, String[] labels,
+			boolean ballBackground) {
+		for (int i = 0; i < cells.length; i++) {
+			if (values[i].equals("0")) {
+				cells[i].setText(labels[i]);
+				cells[i].setTextColor(Color.WHITE);
+				if (ballBackground) {
+					cells[i].setBackgroundResource(R.drawable.fb_ball_01);
+				} else {
+					cells[i].setBackgroundColor(mContext.getResources().getColor(R.color.chart_josbtbg));
+				}
+			} else {
+				cells[i].setText(values[i]);
+			}
+		}
 	}
 	/**
 	 * Holds the eleven number cells, the issue label and the row background of the play-0 layout.
@@ -393,6 +308,14 @@
 		TextView tv_11;
 		TextView tv_issue;
 		LinearLayout ll_bg;
+
+		/**
+		 * Returns the eleven number cells in column order, tv_01 first.
+		 */
+		TextView[] cells() {
+			return new TextView[] { tv_01, tv_02, tv_03, tv_04, tv_05, tv_06,
+					tv_07, tv_08, tv_09, tv_10, tv_11 };
+		}
 		
 	}
 	/**
@@ -407,6 +330,13 @@
 		TextView tv_06;
 		TextView tv_issue;
 		LinearLayout ll_bg;
+
+		/**
+		 * Returns the six labelled cells in column order, tv_01 first.
+		 */
+		TextView[] cells() {
+			return new TextView[] { tv_01, tv_02, tv_03, tv_04, tv_05, tv_06 };
+		}
 		
 	}
 
